A message popup can only be dismissed. When the player presses OK it goes away, and the code that created it has no way to continue from there, for example by opening the next screen. Let whoever creates a message popup optionally supply something to happen once OK is pressed. Dismissing it any other way must not trigger that, and existing two-argument popups must behave as they do today.

Today MessagePopup takes a title and a message, and its handling of YES_BUTTON consists of stash(false) and nothing more. Every other WidgetId falls through to super.click. The creator hands over two strings and never hears from the popup again, so a message that should lead somewhere, such as a notice followed by another screen, cannot be expressed without extra work.

The code already suggests one way out: subclass the popup and override click. That makes each creator repeat the switch on WidgetId and remember to call super so that the popup still gets stashed, which is a lot of ceremony for one follow-up step. A Runnable handed to the constructor is smaller, needs no import, and keeps the knowledge of which button means OK inside this class. I prefer a constructor argument to a setter because title and message already arrive that way, and the popup is then complete as soon as it is built.

The existing constructor stays and delegates with null, so current code compiles and gets the same popup. The social neighbour widget, for instance, builds its popup with "Coming Soon!" and a text from UiText. Pressing OK there calls stash(false) now; afterwards it calls stash(false), finds okAction null and stops. With new MessagePopup("Notice", "Done", action), a press calls stash(false) and then action.run() once. The layout still has to be initialised after title and message are assigned, so the assignments move into the three-argument constructor, ahead of that call, and okAction is set beside them.

Order matters in the click handling. I stash first and run the action second, so an action that shows another popup starts after this one has been told to go away. If stash animates, which still has to be checked, the action may begin while the popup is still leaving the screen; the contract is only that stash has been called. An exception from the action propagates, but by then the popup has already been told to close. The action is kept rather than cleared after its first run, because a popup held in a field can probably be shown again and each OK should then count. The price is that a second press arriving during a closing animation would run it again, so an action that must happen only once has to guard itself.

The close button is a different matter: closing a message is not agreeing to it, so the default branch stays as it is and never touches okAction. The class comment should mention the optional action, since it describes what OK does. A test should pin down that YES_BUTTON runs the action once per click and after stash, that another WidgetId does not run it, and that a popup built from two strings handles OK without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a small close button, an announcer image, and a wrapped message
- * inside a small brown inset, plus a single OK button that stashes the popup. The fields keep
- * title and message for initializeLayout to read, so the constructor assigns both before calling
- * it. Button clicks reach click because the right panel's listener is the popup itself.
+ * inside a small brown inset, plus a single OK button that stashes the popup and then runs the
+ * optional action given by the creator. The fields keep title and message for initializeLayout to
+ * read, so the constructor assigns both before calling it. Button clicks reach click because the
+ * right panel's listener is the popup itself.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -21,11 +22,25 @@
 
 public class MessagePopup extends PopUp {
 	private String title, message;
+	// Follow-up for the OK button, null when the message only has to be dismissed.
+	private Runnable okAction;
 
 	public MessagePopup(String title, String message) {
+		this(title, message, null);
+	}
+
+	/**
+	 * Creates a message popup that continues with the given action once OK is pressed. The action
+	 * runs on every OK click, after the popup has been stashed. Closing the popup in any other way
+	 * does not run it.
+	 *
+	 * @param okAction what to do after OK, or null for nothing
+	 */
+	public MessagePopup(String title, String message, Runnable okAction) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.COMMON);
 		this.title = title;
 		this.message = message;
+		this.okAction = okAction;
 
 		initializeLayout();
 	}
@@ -67,7 +82,11 @@
 		// other than YES_BUTTON goes to PopUp's own click handling.
 		switch((WidgetId)widgetId){
 		case YES_BUTTON:
+			// Stash first, so that an action showing another popup starts after this one is dismissed.
 			stash(false);
+			if (okAction != null) {
+				okAction.run();
+			}
 			break;
 		default:
 			super.click(widgetId);
